When the topic card layout has a view under one of the expected IDs but of the wrong kind, binding crashes with a bare ClassCastException instead of a clear report. This happens, for example, when the image slot is a plain View or the root is not a ConstraintLayout. The existing failure path only names missing views. Binding should also report a mistyped view the same way missing ones are reported: through the usual failure channel, naming the offending ID, the expected type and the type found. Layout mistakes should be as easy to diagnose as missing IDs.

Today bind looks up topic1BackgroundView, then topic1ImageView, then topic1TextView, and moves id forward before each lookup. If a lookup returns null, control falls through to the shared tail. That tail turns id into a resource name and calls Preconditions2.fail with "Missing required view with ID: " plus that name. The casts tell a different story. The image and text results are cast straight to ImageView and TextView, and the root is cast to ConstraintLayout only at the end. The comment there admits that a wrong root type throws ClassCastException. A view that exists but has the wrong class never reaches Preconditions2.fail. The caller gets a runtime cast error that names two classes but no ID, which is the one thing a layout author needs to find the mistake.

I want a wrong type reported through the same channel as a missing view. Each typed lookup becomes a plain View lookup followed by an instanceof check. A mismatch goes to a small private helper, failWrongType. It resolves the ID name exactly as the missing-view tail does and builds the message "Wrong type for view with ID: " followed by the name, then " (expected ", the expected class name, ", found ", the actual class name, and ")". Like the existing tail, it returns null after fail. I don't know for certain that Preconditions2.fail always throws, so I keep that pattern.

One alternative is to wrap the whole construction in a try/catch for ClassCastException. That loses which view was wrong, and it could swallow casts that have nothing to do with binding. Another is to turn the type problem into a "missing" report by treating a mistyped view as null. That would mislead, because the view really is there. A separate message with the expected and found classes is the honest report. Checking right after each lookup also keeps the ordering rule the method already follows: the first problem in lookup order is the one reported.

The root is different because it may have no ID at all, so getResourceName is not safe to call on it. For a root that is not a ConstraintLayout, I report "Root view must be a ConstraintLayout, found: " plus its class name. I do this check after the three child lookups, at the point where the cast used to happen. A layout that is both missing a child and has the wrong root therefore still gets the missing-view message it gets today. After the checks, the casts in the constructor call are safe, so the ClassCastException comment goes. The class comment and the comment above int id both describe only missing views, so I update both to mention views of the wrong type.

Two examples. Take a layout whose topic1ImageView is a plain View. Today the (ImageView) cast throws ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, and no ID appears. With the change, id has already moved to R.id.topic1ImageView. Preconditions2.fail receives "Wrong type for view with ID: " plus that resource's full name, followed by " (expected android.widget.ImageView, found android.view.View)". Take instead a layout with all three children correct but a FrameLayout root. Today the constructor call throws ClassCastException. Now fail receives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

The edge cases are mostly about subclasses, and instanceof handles them. An AppCompatImageView or AppCompatTextView, which inflation often substitutes, passes unchanged, and so does a ConstraintLayout subclass as root. The background view is typed as View, so it needs no check. Layouts that bind correctly today behave exactly as before. The helper's return type is the binding class, so each check can simply return its result. Its expected parameter is limited to View subclasses to keep callers honest.

A test should pin down four cases. A correct layout binds as before. A missing topic1TextView still produces the "Missing required view with ID" message. A plain View in the image slot reports topic1ImageView with both class names. A wrong root with all children present reports the root's class name rather than throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for a topic card layout. bind looks up the background view, image view and text
- * view in that order and returns a binding only when all three exist. Otherwise it reports the
- * first missing ID through Preconditions2.fail.
+ * view in that order and returns a binding only when all three exist and have the expected
+ * types. Otherwise it reports the first missing ID, or the first view of the wrong type, through
+ * Preconditions2.fail.
  */
 package app.core;
 
@@ -39,21 +40,31 @@
 
     @NonNull
     public static TopicCardBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so a failure names the first missing view. For example, if the
-        // image view is absent, the message names topic1ImageView.
+        // id follows each lookup, so a failure names the first missing or mistyped view. For example,
+        // if the image view is absent or is not an ImageView, the message names topic1ImageView.
         int id = R.id.topic1BackgroundView;
         // findChildViewById searches only the children of rootView when it is a ViewGroup, never
         // the root itself.
         View topic1BackgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topic1BackgroundView);
         if(topic1BackgroundView != null) {
             id = R.id.topic1ImageView;
-            ImageView topic1ImageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topic1ImageView);
+            View topic1ImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topic1ImageView);
             if(topic1ImageView != null) {
+                if(!(topic1ImageView instanceof ImageView)) {
+                    return failWrongType(rootView, id, ImageView.class, topic1ImageView);
+                }
                 id = R.id.topic1TextView;
-                TextView topic1TextView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topic1TextView);
+                View topic1TextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topic1TextView);
                 if(topic1TextView != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new TopicCardBinding(((ConstraintLayout)rootView), topic1BackgroundView, topic1ImageView, topic1TextView);
+                    if(!(topic1TextView instanceof TextView)) {
+                        return failWrongType(rootView, id, TextView.class, topic1TextView);
+                    }
+                    // A root of any other type is reported by class name, since it may have no ID.
+                    if(!(rootView instanceof ConstraintLayout)) {
+                        Preconditions2.fail("Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+                        return null;
+                    }
+                    return new TopicCardBinding(((ConstraintLayout)rootView), topic1BackgroundView, ((ImageView)topic1ImageView), ((TextView)topic1TextView));
                 }
             }
         }
@@ -63,4 +74,13 @@
         Preconditions2.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    // Reports a view that exists under the expected ID but is not of the type this binding needs.
+    private static TopicCardBinding failWrongType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        Preconditions2.fail("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        return null;
+    }
 }
